While the consent screen is still loading, the back key does nothing, so a user on a slow connection is stuck behind the spinner. Back should close the screen during loading and give the caller a cancelled result. Once the consent UI is up, back must behave as it does today.

onBackPressed does not call super and only forwards to predefinedUI through a safe call. That field stays null until initialization succeeds, so during loading the call is skipped and the key press is swallowed. The override exists so that the consent UI decides what back means, but before that UI exists nothing makes the decision. If initialization takes long, the user has no way out with the back key.

I treat a null predefinedUI as the loading state: in that case onBackPressed sets Activity.RESULT_CANCELED and finishes. Calling super in that branch would probably close the activity too, but an explicit result and finish() state the outcome directly, and no consent is reported as saved. Calling super in every case would be wrong, because back could then dismiss the consent UI without going through onBackButtonPress. A separate loading flag would only duplicate what the null field already tells us.

Leaving early creates a new case, because initialization may still succeed after finish(). The success callback would then build the predefined UI for a screen that is going away. It therefore has to stop when isFinishing is true, before it calls getPredefinedUI. I place that check after the state log messages, so they are still written. The error path probably needs nothing, since a result set after finish() no longer reaches the caller, but that is worth checking.

Take a back press one second into loading, with predefinedUI null. Today nothing happens and the spinner stays; with the change the activity closes with RESULT_CANCELED, and a later success builds no UI. With predefinedUI set, the same press calls onBackButtonPress both before and after the change. Tests should pin down both presses, plus a success callback that arrives after the cancelled exit. Callers that start the screen for a result should expect the cancelled code during loading, and the two comments describing back presses have to say so as well.

@@ -25,8 +25,7 @@
 
 class UsercentricsActivity : AppCompatActivity() {
     /**
-     * Stays null until initialization succeeds, so back presses made while loading reach no
-     * handler.
+     * Stays null until initialization succeeds; onBackPressed takes null to mean still loading.
      */
     private var predefinedUI: MainViewController? = null
     private var customAssets: CustomAssets? = null
@@ -74,11 +73,17 @@
     }
 
     /**
-     * Does not call super, so the back key never closes the activity by itself; it only goes to
-     * the predefined UI and does nothing while loading.
+     * Does not call super, so once the predefined UI is shown it alone decides what the back key
+     * does. While loading, the back key closes the activity with RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        predefinedUI?.onBackButtonPress()
+        val currentUI = predefinedUI
+        if (currentUI == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        currentUI.onBackButtonPress()
     }
 
     private fun setupSimpleView() {
@@ -166,6 +171,9 @@
                 Log.d(LOG_TAG, "Initial Layer: ${initialResponse.initialLayer}")
                 Log.d(LOG_TAG, "Variant: ${initialResponse.variant}")
                 Log.d(LOG_TAG, "State: Initialized")
+
+                // The user may have left with the back key while the SDK was initializing.
+                if (isFinishing) return@initialize
 
                 predefinedUI = ucInstance?.getPredefinedUI(
                     context = this@UsercentricsActivity,
